The runtime audit store relies on the old java.io file calls. When creating the data directory or deleting the audit log fails, those calls only return false. The warning never says why, and clearAll logs nothing at all. The existence checks before mkdirs and delete also leave a window in which the file can change between check and act. The store should use the NIO file API for directory creation, appending with fsync, reading and deletion. Failures should log their reason, and return values, the on-disk format and tolerance of corrupt bytes should stay as they are.

Today the store drives everything through java.io.File. appendBatch checks parent.exists() and then calls parent.mkdirs(). If mkdirs returns false, it logs a warning that names the path but gives no cause. Appending goes through a FileOutputStream opened in append mode, and the durability step is outputStream.getFD().sync(). Reading checks auditFile.isFile() and then opens a FileReader. clearAll is the single expression !auditFile.exists() || auditFile.delete(). Both mkdirs and delete report failure as a bare boolean, so an operator sees that the directory could not be created but not whether it was a permission problem, a read-only volume or a file in the way. A failed clearAll leaves no trace at all in this class. The reset path checks !clearAll(), so the store is where the reason gets lost.

Both of those steps are also check-then-act. Between exists() and delete(), or between exists() and mkdirs(), the file system can change. Files.createDirectories and Files.deleteIfExists each do the check and the action as a single call and throw an IOException that carries the cause. That is the idiom I want here. Since the class already logs IOException messages with " reason=", the new failures fit the same warning shape.

I keep the public surface unchanged. Both constructors still take a File or a Plugin. The package-private auditFile() accessor still returns the File, and the log texts keep using auditFile.getName(). I convert once in the constructor into a private auditPath field so every method works on the same Path. A path string that File accepts but Path rejects would now fail when the store is built rather than on first write. The store is constructed from the plugin data folder or from a test Path turned into a File, so I do not expect that to matter.

For the directory step, createDirectories is a no-op when the directory already exists. That makes the exists() pre-check redundant, so I drop it. A null parent, meaning a bare file name with no directory, still skips the step. On failure I keep the existing message and append " reason=" with the exception message, then return false before any write, as now. One case changes which warning fires. Suppose the audit path is data/trade-runtime-audit.log and data is a regular file. Today exists() is true, mkdirs is skipped, and FileOutputStream then fails. That logs "failed to append runtime audit batch file=trade-runtime-audit.log reason=..." and returns false. With the new code createDirectories throws FileAlreadyExistsException, and the log is "failed to create directory for runtime audit path=.../data reason=.../data". The return is still false and nothing is written, so callers see no difference.

For appending I open a FileChannel with CREATE, WRITE and APPEND, which is the NIO equivalent of new FileOutputStream(file, true). I call channel.force(true) in place of getFD().sync(). Passing true also flushes metadata, which matches what sync does. The flush-before-sync ordering in the loop does not change and its comment stays correct. I keep OutputStreamWriter on top of Channels.newOutputStream(channel) rather than using Channels.newWriter directly. The reason is that OutputStreamWriter built from a Charset replaces malformed input, such as a lone surrogate in an item key, while the encoder Channels.newWriter builds from a Charset reports it and would throw. Keeping the writer means the bytes written for any given entry stay exactly what they are today. Closing the writer closes the stream and then the channel, and try-with-resources closing the channel again is harmless. The comment that says the writer closes "the stream" needs to say the channel now.

Reading has the same trap in reverse. Files.newBufferedReader uses a decoder that throws MalformedInputException on a bad byte. That would abort the whole replay in the catch block and return only the operations read so far. FileReader replaces bad bytes, so a damaged line is merely skipped as malformed. To keep that tolerance I wrap Files.newInputStream in an InputStreamReader with UTF-8, which also replaces, and I leave a short comment so nobody later swaps in newBufferedReader. Files.isRegularFile follows symlinks like isFile does, so the early empty-map return behaves the same. If the file disappears between the check and the open, NoSuchFileException is an IOException and lands in the existing catch, just as FileNotFoundException did.

clearAll becomes deleteIfExists inside a try. It returns true when the file was absent or was deleted. On IOException it logs "failed to delete runtime audit file=trade-runtime-audit.log reason=..." and returns false. The Javadoc contract, true for absent or deleted and false only when a delete fails, still holds, and I add that the reason is logged. For a normal file that the process cannot remove, the result is false before and after, but now with a warning. For a missing file, both versions return true. A dangling symlink at the audit path used to report true without touching it, since exists() follows the link. It is now removed as well, which matches what a reset intends.

The class-level comment at the top says appendBatch "syncs the file descriptor". No file descriptor appears any more, so I reword it to forcing the file channel to disk. The Javadoc phrase "fsyncs before returning" stays accurate. Imports change to match: FileOutputStream and FileReader go, and InputStreamReader, Channels, FileChannel, Files, Path and StandardOpenOption come in. File, OutputStreamWriter and the buffered types stay.

A test should append through the store into a directory that does not exist yet and check that loadLatestByOperation returns the entry, which covers createDirectories and the channel writer together. It should write a line containing an invalid UTF-8 byte followed by a valid line, and check that the valid operation still loads. It should check that clearAll returns true on a missing file and that the file is gone after clearAll on an existing one. The existing test that reads back a written log and expects the key op-1 should pass unchanged, since the line format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists TradeRuntimeStateEntry rows as lines in one UTF-8 file opened for appending, and
  * rebuilds each operation's current state by replaying that file. Writes go through appendBatch,
- * which encodes each entry with TradeRuntimeStateCodec, flushes, then syncs the file descriptor.
+ * which encodes each entry with TradeRuntimeStateCodec, flushes, then forces the file channel to disk.
  * Reads parse every line, and a later line replaces an earlier one for the same operation id.
  * promotePendingRuntimeApplyToUnknown joins the two: it replays the file and appends APPLY_UNKNOWN
  * rows for operations still at PENDING_RUNTIME_APPLY. Writing methods are synchronized on the
@@ -12,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
     private static final String LOG_RUNTIME_STATE = "[trade-runtime] ";
 
     private final File auditFile;
+    private final Path auditPath;
     private final Logger logger;
 
     public TradeRuntimeStateStore(@NotNull Plugin plugin) {
@@ -47,6 +52,7 @@
 
     public TradeRuntimeStateStore(@NotNull File auditFile, @NotNull Logger logger) {
         this.auditFile = auditFile;
+        this.auditPath = auditFile.toPath();
         this.logger = logger;
     }
 
@@ -63,17 +69,24 @@
         if (entries.isEmpty()) {
             return true;
         }
-        File parent = auditFile.getParentFile();
-        // The parent is only created when it does not exist yet. If mkdirs fails, false is
-        // returned before any write.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            logger.warning(LOG_RUNTIME_STATE + "failed to create directory for runtime audit path=" + parent.getAbsolutePath());
-            return false;
-        }
-        // Opens in append mode, so existing rows are never overwritten. Closing the writer at the
-        // end of the try also closes the stream.
-        try (FileOutputStream outputStream = new FileOutputStream(auditFile, true);
-             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+        Path parent = auditPath.getParent();
+        // Creating the parent is a no-op when it already exists. If it fails, the reason is
+        // logged and false is returned before any write.
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException exception) {
+                logger.warning(LOG_RUNTIME_STATE + "failed to create directory for runtime audit path=" + parent.toAbsolutePath()
+                        + " reason=" + exception.getMessage());
+                return false;
+            }
+        }
+        // Opens in append mode, creating the file if needed, so existing rows are never
+        // overwritten. Closing the writer at the end of the try also closes the channel.
+        try (FileChannel channel = FileChannel.open(auditPath,
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8))) {
             for (TradeRuntimeStateEntry entry : entries) {
                 writer.write(TradeRuntimeStateCodec.toLine(entry));
                 writer.newLine();
@@ -82,7 +95,7 @@
             // miss the fsync. If an IOException occurs mid-batch, earlier lines may already be in
             // the file even though false is returned.
             writer.flush();
-            outputStream.getFD().sync();
+            channel.force(true);
             return true;
         } catch (IOException exception) {
             logger.warning(LOG_RUNTIME_STATE + "failed to append runtime audit batch file=" + auditFile.getName()
@@ -94,10 +107,13 @@
     @NotNull
     public Map<String, TradeRuntimeStateEntry> loadLatestByOperation() {
         Map<String, TradeRuntimeStateEntry> latest = new LinkedHashMap<>();
-        if (!auditFile.isFile()) {
+        if (!Files.isRegularFile(auditPath)) {
             return latest;
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(auditFile, StandardCharsets.UTF_8))) {
+        // InputStreamReader replaces undecodable bytes instead of failing, so one corrupt byte
+        // only damages its own line rather than aborting the whole replay.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(auditPath), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 Optional<TradeRuntimeStateEntry> parsed = TradeRuntimeStateCodec.parseLine(line);
@@ -169,10 +185,17 @@
 
     /**
      * Returns true when the file is already absent or was deleted, and false only when a delete
-     * attempt fails.
+     * attempt fails; the failure reason is logged.
      */
     public synchronized boolean clearAll() {
-        return !auditFile.exists() || auditFile.delete();
+        try {
+            Files.deleteIfExists(auditPath);
+            return true;
+        } catch (IOException exception) {
+            logger.warning(LOG_RUNTIME_STATE + "failed to delete runtime audit file=" + auditFile.getName()
+                    + " reason=" + exception.getMessage());
+            return false;
+        }
     }
 
     @NotNull
